Failures in the downloaded-product list are handled badly. A failed refresh empties the list without telling the user, so it looks like there are no downloads. A delete that finishes after the list has changed can remove the wrong row, or crash on a position that no longer exists.

In `deleteProduct`, the success callback calls `productAdapter.remove(position)` with the position captured when the row was tapped. It then triggers `autoRefresh`. Between the tap and the server's answer the dialog is open and the request is in flight, and the list can change in that time.

A refresh can fail. The refresh error branch calls `setNewData(null)`, which empties the list. A filter event can also reload different rows. If three rows are shown and the user deletes position 2, and the list is then emptied, `remove(2)` runs against an empty list. That most likely throws an index exception. If the list was reloaded with other rows, position 2 now holds a different entry, and that entry briefly disappears until the reload finishes.

I won't try to find the row by id and remove it wherever it is. The `autoRefresh` that follows already rebuilds the list from page 1. The local removal only exists for immediate feedback, so it is enough to remove the row only when the position is still in range and the item there has the same log id that was deleted. Otherwise I skip the local removal and let the reload do the work. `id` is never reassigned, so the anonymous callback can capture it as is, and the signature stays the same. I also check `id` for null before comparing, because a null id must not throw. In the normal case, where the row at `position` still has the deleted id, the behaviour is the same as today.

The second weakness is in `requestProducts`. When a refresh fails, the error branch empties the list and says nothing. The bound empty view then probably reads as "no data", which is misleading. I keep the clearing, because after a filter change the old rows would be wrong for the new filter. I add a message through `AppHelper.showErrorMessage(null, ...)`, the same call the delete path already uses for its feedback. The message asks the user to pull down to retry. Load-more failures already show the adapter's retry footer, so that branch stays as it is.

A test should pin down three things. A delete success that arrives after the list was emptied must not crash and must still trigger a refresh. A delete whose position now holds a different id must leave that row alone. A refresh error must show the failure message and leave `page` at 1.

@@ -313,9 +313,13 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 AppHelper.showErrorMessage(null,"删除成功");
-                // The row is removed locally by the position captured at click time, then the
-                // list is reloaded so paging and total match the server again.
-                productAdapter.remove(position);
+                // The row is removed locally only if the position captured at click time still
+                // holds this log entry; the list may have been refreshed or filtered meanwhile,
+                // and the reload below brings paging and total back in line with the server.
+                if (id != null && position >= 0 && position < productAdapter.getData().size()
+                        && id.equals(productAdapter.getItem(position).getId())) {
+                    productAdapter.remove(position);
+                }
                 mRefreshLayout.autoRefresh();
             }
 
@@ -435,9 +439,11 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 if (refresh) {
-                    // A failed refresh empties the list; page stays at 1 and total keeps its
-                    // previous value.
+                    // A failed refresh empties the list and tells the user it failed, so the
+                    // empty view is not mistaken for having no downloads; page stays at 1 and
+                    // total keeps its previous value.
                     productAdapter.setNewData(null);
+                    AppHelper.showErrorMessage(null,"加载失败，请下拉重试");
                 } else {
                     productAdapter.loadMoreFail();
                     page--;
